Tapping an option that is already selected in the trade panel still redraws the panel. This affects one set of leverage buttons, one set of order type chips, the earnings range, the position symbol filter, the entrust type filter and the bracket preset tabs. Nothing has changed, yet the views are rebuilt, which can disturb the scroll position and whatever the user was doing. The other order type and leverage controls already ignore such a tap. Choosing the current option again should do nothing everywhere. Choosing a different option, and opening the custom range notice, must work as now.

The modes of this runnable that set a panel field do not agree on what happens when the value is already there. The comments say so themselves: mode 1 is described as unlike mode 4 because it writes the leverage and refreshes even when unchanged, and mode 3 as unlike mode 0 because it has no change check. Modes 8, 11, 13 and the default branch behave like 1 and 3 without a comment admitting it. They store the value and go straight on to redraw.

These are ordinary user paths, not theoretical ones. The panel creates a button for every option, including the current one, and gives each the same kind of runnable. The leverage button for v is marked as selected when leverage equals v, and it still carries a live action. The symbol filter and the entrust type filter are built the same way, so a second tap on a highlighted button reaches these branches with a value equal to the field.

The cost is a redraw that cannot show anything new. In mode 8 the existing comment says the rebuild replaces the content and can reset the scroll position, which is why the offset is read first. The class comment adds that mode 8 chains into mode 10 so the position survives. That is a reasonable price for a new range, but for the same range it is only a chance for the view to jump. The refreshing modes probably replace input views as well, since the old comment on mode 3 mentions a refocus in mode 0, so focus or half-typed text may be at risk too.

The cure is the rule the file already has: compare the field with value, and do both the store and the redraw only when they differ. I put that comparison in each of the six branches that lack it. The assignment belongs inside the condition along with the redraw, because outside it the check would always find the two equal.

I considered one shared check ahead of the switch, which would ask whether the field for this mode already holds value. It would need its own mapping from mode to field, parallel to the branches below, and anyone adding a mode would have to keep both in step. A condition inside each branch sits beside the field it guards and matches how the neighbouring modes are written. The repetition is small and easy to read.

Disabling the selected buttons in the panel is another option, but it would spread over every place that builds one and could alter how they look. Making the redraw methods detect that nothing changed is worse, because they have no knowledge of the previous value and other callers may want an unconditional redraw. The runnable is the one point where the old and new values meet.

Take leverage 10 and a tap on the 10x button, which runs mode 1 with value 10. At present p1.leverage becomes 10 again and refreshKeepingScroll runs once. With the check, 10 differs from 10 is false, so neither line runs and the panel stays as it is. With a tap on 20 instead, the comparison is true, leverage becomes 20 and the same single refresh follows, exactly as today.

Mode 8 needs more care because it has two outcomes. Value 3 opens the notice about the custom range and stores nothing, so it must stay first and must not depend on the current range. I turn the plain else into an else with a condition, which leaves the first branch alone. With rangeIndex at 1, value 1 now does nothing where it used to rebuild, value 2 stores 2 and rebuilds, and value 3 opens the notice each time it is tapped.

Skipping that branch also skips reading the offset and the chained scroll restore. That is right, because the restore exists only to undo what the rebuild does to the position. Leaving the restore in place without a rebuild would be harmful in a small way: it could pull the view back to an older offset if the user kept scrolling before the posted step ran.

The comparison reads the field when the runnable runs, not when the button is made. That matters when two taps arrive close together or when a button outlives a change to the field. If the symbol filter is 0 and mode 11 runs with 2 and then with 2 again, the first run stores 2 and refreshes, and the second finds 2 and stops. If it runs with 2 and then 0, both runs are real changes and both refresh, so the last choice wins as before.

One assumption deserves a check: that whatever else writes these fields also redraws. If some other code sets, say, bracketPresetIndex without redrawing, a tap on that tab would today repair the display by accident and would no longer do so. The modes that already compare have always carried the same assumption, so I consider it the panel's convention, but the other writers of rangeIndex and the filters are worth a quick search.

Three comments have to follow the behaviour. The one on mode 1 claims it refreshes on an unchanged value, and the one on mode 3 claims there is no change check; both become false. They should keep the differences that remain, namely that mode 1 redraws through refreshKeepingScroll while mode 3 uses buildOrderPanel and does not refocus. The class comment should state the common rule once, so that the next field mode is written with it from the start.

Tests should pin down, for modes 1, 3, 8, 11, 13 and 15, that running with the current value triggers no redraw, and that running with another value stores it and triggers exactly one. For mode 8 I would add that value 3 still shows the notice and leaves rangeIndex alone, and that an unchanged range leaves the scroll offset where it was. A panel double that counts calls would be the simplest vehicle if TradePanel allows it; otherwise this probably belongs in a test on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs one mode-coded update against a TradePanel, usually when posted to a view or handler. One
  * group of modes sets a panel field (order type, leverage, range, filters, bracket preset) and
- * then redraws the panel. Another group only restores a vertical scroll offset held in value.
- * Redraws go through either refreshKeepingScroll or a full rebuild. Mode 8 chains into mode 10 so
- * that the scroll position survives its rebuild.
+ * then redraws the panel, but only when value differs from what the field already holds. Choosing
+ * the current option again therefore leaves the panel untouched. A new mode that sets a field
+ * should follow the same rule.
+ * Another group only restores a vertical scroll offset held in value. Redraws go through either
+ * refreshKeepingScroll or a full rebuild. Mode 8 chains into mode 10 so that the scroll position
+ * survives its rebuild.
  */
 package app.chat;
 
@@ -35,13 +38,15 @@
                     }
                 }
                 return;
-            // Unlike mode 4, this mode writes the leverage and refreshes even when the value is
-            // unchanged.
+            // Like mode 4, this mode does nothing when the leverage is unchanged. It differs only
+            // in redrawing through refreshKeepingScroll.
             case 1:
                 int lev = value;
                 TradePanel p1 = target;
-                p1.leverage = lev;
-                p1.refreshKeepingScroll();
+                if (p1.leverage != lev) {
+                    p1.leverage = lev;
+                    p1.refreshKeepingScroll();
+                }
                 return;
             case 2:
                 // Here value is a pixel Y offset rather than an index. Modes 5, 6, 9, 10, 12 and
@@ -51,10 +56,12 @@
             case 3:
                 int orderType = value;
                 TradePanel p2 = target;
-                p2.orderTypeIndex = orderType;
-                // Unlike mode 0, this mode always sets the type and calls buildOrderPanel, with no
-                // change check and no refocus.
-                p2.buildOrderPanel();
+                // Like mode 0, this mode acts only when the order type actually changes. Unlike
+                // mode 0, it redraws through buildOrderPanel and does not refocus.
+                if (p2.orderTypeIndex != orderType) {
+                    p2.orderTypeIndex = orderType;
+                    p2.buildOrderPanel();
+                }
                 return;
             case 4:
                 TradePanel orderPanel2 = target;
@@ -84,7 +91,9 @@
                 TradePanel rangePanel = target;
                 if (value == 3) {
                     rangePanel.showDemoDialog("自定义时间", "演示数据仅用于预览。正式账户接入后可查看指定日期的收益。未修改当前周期。");
-                } else {
+                } else if (rangePanel.rangeIndex != value) {
+                    // The rebuild can move the scroll position until the posted restore runs, so
+                    // it is done only for a range that is not already on display.
                     rangePanel.rangeIndex = value;
                     // The offset is read before rebuild, which replaces the content and can reset
                     // the scroll position.
@@ -103,16 +112,22 @@
                 return;
             case 11:
                 TradePanel psPanel = target;
-                psPanel.positionSymbolFilter = value;
-                psPanel.refreshKeepingScroll();
+                // A tap on the symbol filter already in force has nothing new to show.
+                if (psPanel.positionSymbolFilter != value) {
+                    psPanel.positionSymbolFilter = value;
+                    psPanel.refreshKeepingScroll();
+                }
                 return;
             case 12:
                 target.scrollView.scrollTo(0, value);
                 return;
             case 13:
                 TradePanel etPanel = target;
-                etPanel.entrustTypeFilter = value;
-                etPanel.refreshKeepingScroll();
+                // Same rule as mode 11, here for the entrust type filter.
+                if (etPanel.entrustTypeFilter != value) {
+                    etPanel.entrustTypeFilter = value;
+                    etPanel.refreshKeepingScroll();
+                }
                 return;
             case 14:
                 target.scrollView.scrollTo(0, value);
@@ -121,8 +136,12 @@
             default:
                 TradePanel presetPanel = target;
                 int preset = value;
-                presetPanel.bracketPresetIndex = preset;
-                presetPanel.refreshKeepingScroll();
+                // As in the other field modes, an unchanged preset is left alone and causes no
+                // redraw.
+                if (presetPanel.bracketPresetIndex != preset) {
+                    presetPanel.bracketPresetIndex = preset;
+                    presetPanel.refreshKeepingScroll();
+                }
                 return;
         }
     }
